The SOS blink speed chosen on the wheel is forgotten whenever the flashlight screen is created again. After someone picks level 3, a later launch shows the wheel and label back at 0, and with SOS on the light burns steadily until the wheel is scrolled again. People who always use the same blink speed have to reselect it every time they open the app, which is awkward in exactly the situations SOS is meant for. The last chosen level should survive a relaunch and be shown and used from the start.

Today sosLevel is a plain field initialised to 0, and bindViews fills the wheel with the items "0" to "9" and then calls sosWheel.setCurrentItem(0) unconditionally. The only place the level changes is onScrollingFinished, which parses the selected item text into sosLevel, cancels any running sosTimer and calls scheduleSos. Nothing writes the level anywhere, so every new instance of the activity starts again at wheel index 0 and sosLevel 0, which scheduleSos treats as a steady light.

The fix is to store the level when the user settles on it and read it back when the wheel is set up. The natural write point is onScrollingFinished, right after sosLevel is parsed, since that is where the level becomes final; onChanged only moves the label and plays the tick while scrolling, so saving there would write on every intermediate item. The natural read point is bindViews, replacing the fixed 0 with the stored value and assigning sosLevel at the same time, so the field and the wheel never disagree. Because item i is the text of i, the stored level is also the wheel index.

I considered keeping the value in PrefsManager next to CheckSOS and the other keys. The calls this class makes on it are boolean reads and writes plus a string read; there is no numeric accessor I can lean on here, and squeezing a number through a string would add parsing for no gain. Instead I use the platform SharedPreferences directly with a small private file and a single int key, kept behind two helpers, loadSosLevel and saveSosLevel. That leaves every existing PrefsManager key and its stored format untouched.

The read is defensive: a missing key gives 0, and any stored value below 0 or above 9 also gives 0, so setCurrentItem always receives a valid index and scheduleSos never sees a level outside the wheel. Writing uses apply rather than commit, so the scroll handler does not wait on disk.

Ordering matters. bindViews runs after settings is assigned in onCreate and before refreshUi, and sosNumberText is bound just before the wheel is positioned. refreshUi, which runs later in onCreate, probably writes sosLevel onto the label and, when CheckSOS is stored true, reaches scheduleSos, which only blinks when CheckTurnOnFlash is also true. So restoring the level in bindViews is early enough for both the label and the blink period without touching refreshUi. If setCurrentItem with a nonzero index fires onChanged, that handler only sets the label and may play the move sound; SoundManager.init probably runs after bindViews, so this still has to be checked on a real wheel, though it matches what happens today whenever the wheel is positioned.

An example: the user scrolls to index 3. Under the present lines sosLevel becomes 3 and scheduleSos uses a 1500 ms period, but after the activity is recreated sosLevel is 0, the wheel sits on "0" and, with SOS and the flash on, the light is steady. Under the new lines the same scroll also stores 3; on the next creation loadSosLevel returns 3, the wheel sits on "3", and refreshUi's call into scheduleSos starts a SosTimer with the 1500 ms period. Scrolling back to 0 stores 0, so the next launch starts steady as it does now.

Callers are not affected in their expectations: onScrollingFinished keeps its signature, still sets sosLevel from the item text and still reschedules, so a test that scrolls to 5 and then 0 still ends with sosLevel 0. The new behaviour a test should pin down is that after onScrollingFinished on index 3, a freshly created activity reports sosLevel 3 and the wheel's current item 3, and that a stored out-of-range value such as 12 comes back as 0.

The field comment for sosLevel stays true, since it still holds 0 to 9 with 0 meaning steady light; I add a short comment on the new constants and replace the fixed-zero comment situation in bindViews with one explaining why the wheel starts at the stored level.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -93,6 +94,12 @@
      */
     public  int                     sosLevel          = 0;
     /**
+     * Private preferences file and key that keep the last wheel choice, so a new launch starts at
+     * the same SOS level.
+     */
+    private static final String     SOS_PREFS_NAME    = "FL_SosPrefs";
+    private static final String     SOS_LEVEL_KEY     = "SosLevel";
+    /**
      * homePressed and flashWasOn are set together in onStop when the flash was lit or wanted.
      * onResume uses them together to relight the flash.
      */
@@ -429,7 +436,10 @@
         }
 
         sosWheel.setItems(items);
-        sosWheel.setCurrentItem(0);
+        // Starts at the level stored by the last scroll, so refreshUi shows it on the label and
+        // scheduleSos blinks at that speed.
+        sosLevel = loadSosLevel();
+        sosWheel.setCurrentItem(sosLevel);
         sosWheel.setOnWheelItemSelectedListener(this);
     }
 /** Scrolling affects */
@@ -449,6 +459,7 @@
         // Parses the selected text back to the level, for example "3", which gives 3 and a 1500 ms
         // period in scheduleSos.
         sosLevel = Integer.parseInt(view.getItems().get(index));
+        saveSosLevel(sosLevel);
 
         if (sosTimer!=null) {
             sosTimer.cancel();
@@ -456,6 +467,25 @@
         }
 
         scheduleSos();
+    }
+
+    /**
+     * Reads the level saved by saveSosLevel. A missing or out-of-range value gives 0, the steady
+     * light, so the wheel index is always valid.
+     */
+    private int loadSosLevel() {
+        SharedPreferences prefs = getSharedPreferences(SOS_PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(SOS_LEVEL_KEY, 0);
+
+        if (level < 0 || level > 9) {
+            return 0;
+        }
+        return level;
+    }
+
+    private void saveSosLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(SOS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SOS_LEVEL_KEY, level).apply();
     }
 
     public void setListeners(){
